When the device is online but there is no connect id, the paged keyword search sends no request and never tells the receiver, so whoever waits for the report waits forever. That search should end with the same failure result that being offline gives.

The search step takes a page index, a row count and a keyword, reads the connect id through IntentHelper.getLabel and then checks the network. Offline, it hands owner.currentTask to owner.factory.deliver with -999. Online, it sends the payload only when connectId is not null, and that inner test has no alternative branch. An online device without a connect id therefore falls out of the step with no request and no delivery. The comment there even states this, but nothing in the step makes up for the missing call.

Take page 0, 20 rows and keyword "abc". With the network up and connectId null, the present lines do nothing at all; with the new condition, deliver receives owner.currentTask and -999. With the network up and connectId "u1", both send the same payload through CacheStore to a MessageHandler13. With the network down, both deliver -999 whatever connectId holds.

I fold the two tests into one condition, so everything that cannot be sent shares the existing failure branch. A second deliver call inside the online branch would also work, but it would repeat the same line for the same outcome. I reuse -999 rather than pick a new code, because the receiver probably has no handling for an unknown one. The cost is that the receiver cannot tell a missing id from a missing network; whether it shows a network-specific text for -999 still has to be checked. Sending with a null id is no option, since the step already refuses that. Delivering owner.currentTask fits too: MessageHandler13 delivers that same report when a reply arrives.

The comments that describe the silent case and the offline-only branch have to change with the logic, and the class comment should state the rule. A test should pin down exactly one delivery with -999 and no send when the id is null online, the same when offline, and a send without immediate delivery from this step when both are present.

@@ -5,7 +5,8 @@
  * divisor from RuntimeState. Several cases call dispatchTask or dispatch again with other codes,
  * so one entry can run a chain of cases. owner.currentTask and owner.factory belong to the owning
  * TaskActionDispatcher. Network replies are handed to MessageHandler13 and WidgetMessageHandler,
- * each holding this task.
+ * each holding this task. A paged search that cannot be sent, for lack of a network or of a connect
+ * id, still ends in deliver, with code -999.
  */
 package app.ui;
 
@@ -158,22 +159,20 @@
 
                 // 네트워크 연결 확인
                 String connectId = IntentHelper.getLabel(MDApp.getAppContext());
-                // With the network up but connectId null, nothing is sent and nothing is
-                // delivered. Only the offline branch reports -999.
+                // The search is sent only with the network up and a connectId at hand. Otherwise
+                // -999 is delivered, so the receiver always hears back.
                 boolean isConn = IDevice.isNetworkAvailable(MDApp.getAppContext());
-                if (isConn) {
-                    if (connectId != null) {
-                        JsonPayloadBuilder payload = new JsonPayloadBuilder();
-                        payload.code2 = connectId;
-                        // Page index and row count are passed as strings, together with the
-                        // keyword and a false flag.
-                        payload.dispatch(515085, String.valueOf(pageIndex), String.valueOf(rowCount), searchKeyword, false);
-                        // The reply goes to MessageHandler13, which keeps this task and the
-                        // payload for its response handling.
-                        CacheStore.getInstance().send(MDApp.getAppContext(), payload, new MessageHandler13(this, payload));
-                    }
-                } else {
-                    // 네트워크 없음
+                if (isConn && connectId != null) {
+                    JsonPayloadBuilder payload = new JsonPayloadBuilder();
+                    payload.code2 = connectId;
+                    // Page index and row count are passed as strings, together with the
+                    // keyword and a false flag.
+                    payload.dispatch(515085, String.valueOf(pageIndex), String.valueOf(rowCount), searchKeyword, false);
+                    // The reply goes to MessageHandler13, which keeps this task and the
+                    // payload for its response handling.
+                    CacheStore.getInstance().send(MDApp.getAppContext(), payload, new MessageHandler13(this, payload));
+                } else {
+                    // 네트워크 또는 connectId 없음
                     owner.factory.deliver(owner.currentTask, -999);
                 }
 
